A registered copper set only answers questions in one direction: give it a weathering state and it returns a block. Going through the whole set hands over bare blocks, so code that needs the state or the wax status has to rebuild that mapping itself. Please let callers start from a block and learn its state and whether it is waxed, get the waxed or unwaxed block in the same state, and go through all eight blocks with that information attached. A block from outside the set should give an empty answer, not an error. Existing lookups and iteration must keep working unchanged.

The set knows more than it tells. The `when` behind `pick` ties each weathering state to a pair of getters and uses the `waxed` flag to choose between them, so every one of the eight blocks has a definite state and a definite wax status. That knowledge only flows from state to block. Nothing here takes a block and says where it belongs.

Iteration has the same gap. `forEach` passes each block from `method_73125` straight to an action of type `(class_2248) -> Unit`, so the callback receives a block and nothing else. Anything that varies by state or by wax, such as choosing a texture or pairing a waxed block with its unwaxed partner, has to ask for all eight blocks through `weathering()` and `waxed()` and compare them by hand.

A concrete case shows it. Take the block that `comp_4582()` returns. Today `waxed().pick(field_28706)` yields it, but a caller holding only that block has no call that leads back to `field_28706`. With the new lookup, `find` first asks the unwaxed side, which compares against `comp_4576()`, `comp_4577()`, `comp_4578()` and `comp_4579()` and finds nothing, assuming the eight blocks are distinct as they should be. It then asks the waxed side, which matches on the third comparison. The answer is a `Variant` with `field_28706`, `waxed = true` and the block itself. `unwaxedOf` on the same block then gives the result of `comp_4578()`.

I want the reverse direction to be derived from `pick` and not written as a second table. A separate `when` over blocks would repeat all eight getters, and the two could drift apart without anyone noticing. So `stateOf` in `ByState` walks the states and returns the first one whose `pick` result is the same block. At most four comparisons on each side is trivial work, so a prebuilt map would only add state to keep in step. I compare with `===` because a block in this set is a particular instance, and identity is exactly the question being asked.

The walk needs a fixed list of states, and I spell out the four constants in `STATES`. Enumerating whatever values `class_5811` has would look tidier, but `pick` has an `else` branch that answers for any state without its own case. If another state ever appeared, enumeration would visit the `else` block twice and report it under two states. With the explicit list, `field_28704` is the single state that reaches `else`, and each getter is visited exactly once. The order of the list also fixes the iteration order, which makes the behaviour easy to state and to test.

For iteration I add `forEachVariant` next to `forEach` instead of overloading the existing name. Two `forEach` functions on the set that each take a one-argument lambda would make a call that relies on the implicit `it` ambiguous, which could break code that compiles now. The existing `forEach` keeps its body and still delegates to `method_73125`, so whatever order that method uses is untouched. The new function documents its own order: the four unwaxed blocks, then the four waxed ones. I make `Variant` a data class so that a callback can destructure it into state, wax flag and block.

`waxedOf` and `unwaxedOf` are small, but they are the questions a caller most likely has after finding a block, and both follow directly from `find`. They are deliberately forgiving about the side they start from. Passing a block that is already waxed to `waxedOf` returns that same block, so a caller does not have to check first. A block outside the set gives null from `find`, `waxedOf`, `unwaxedOf` and `stateOf` alike, because asking about a foreign block is an ordinary question and not a mistake.

A set fresh from `create` is different: it holds a null block set, and `waxed()` dereferences `blocks` with `!!`. The new functions on the set all go through `weathering()` and `waxed()`, so on such an instance they fail with the same `NullPointerException` as the existing accessors. Returning null there would wrongly suggest that the block had been looked for and not found. The header comment already explains this rule for the old accessors, so I extend it to cover the new ones.

Compatibility is simple because everything is additive. `BlockRegistry` calls `create` and `registerBlocks`, and neither signature nor result changes. The getters chosen by `pick` stay as they are for every state and flag. `STATES` is private to the companion, which the nested `ByState` can still reach.

A test should register one set and check, for each of the four states and both sides, that `find(pick(state))` returns that state and the right flag. It should check that `waxedOf` and `unwaxedOf` agree with `pick` on the other side and return their argument when it is already on the requested side. It should also confirm that a foreign block gives null everywhere, and that `forEachVariant` makes eight calls in the documented order.

@@ -5,6 +5,9 @@
  * instance that holds it. weathering, waxed and forEach all dereference the set with !!, so they
  * throw NullPointerException on any instance not returned by registerBlocks. ByState maps each
  * class_5811 value to one of eight getters and uses its flag to pick the waxed or unwaxed getter.
+ * find goes the other way, from a block to its state and waxed flag, and forEachVariant walks all
+ * eight blocks with both. These two, waxedOf and unwaxedOf go through weathering and waxed, so they
+ * throw on the same instances.
  */
 package de.velvevio.blocks
 
@@ -35,6 +38,35 @@
         blocks!!.method_73125 { block -> action(block) }
     }
 
+    /**
+     * Calls action for all eight blocks, each with its state and waxed flag: first the four from
+     * weathering(), then the four from waxed().
+     */
+    fun forEachVariant(action: (Variant) -> Unit) {
+        weathering().forEach { state, block -> action(Variant(state, false, block)) }
+        waxed().forEach { state, block -> action(Variant(state, true, block)) }
+    }
+
+    /** Finds the state and waxed flag of a block, or returns null if it is not in this set. */
+    fun find(block: class_2248): Variant? {
+        weathering().stateOf(block)?.let { return Variant(it, false, block) }
+        waxed().stateOf(block)?.let { return Variant(it, true, block) }
+        return null
+    }
+
+    /**
+     * Returns the waxed block in the same state as the given one, or null if the given block is not
+     * in this set. A block that is already waxed is returned as is.
+     */
+    fun waxedOf(block: class_2248): class_2248? {
+        return find(block)?.let { waxed().pick(it.state) }
+    }
+
+    /** The reverse of waxedOf: a block that is already unwaxed is returned as is. */
+    fun unwaxedOf(block: class_2248): class_2248? {
+        return find(block)?.let { weathering().pick(it.state) }
+    }
+
     class ByState(private val blocks: class_11710, private val waxed: Boolean) {
         /**
          * Three states have fixed getter pairs, and every other state falls to the else branch.
@@ -49,9 +81,32 @@
                 else -> (if (waxed) blocks.comp_4580() else blocks.comp_4576())!!
             }
         }
+
+        /** The reverse of pick: returns null if the block is not on this side of the set. */
+        fun stateOf(block: class_2248): class_5955.class_5811? {
+            return STATES.firstOrNull { state -> pick(state) === block }
+        }
+
+        /** Calls action with each state and its block, in the order of STATES. */
+        fun forEach(action: (class_5955.class_5811, class_2248) -> Unit) {
+            STATES.forEach { state -> action(state, pick(state)) }
+        }
     }
 
+    /** One block of the set together with its place in it. */
+    data class Variant(
+        val state: class_5955.class_5811, val waxed: Boolean, val block: class_2248
+    )
+
     companion object {
+        // Listed by hand so that exactly one state reaches the else branch of ByState.pick.
+        private val STATES: List<class_5955.class_5811> = listOf(
+            class_5955.class_5811.field_28704,
+            class_5955.class_5811.field_28705,
+            class_5955.class_5811.field_28706,
+            class_5955.class_5811.field_28707
+        )
+
         @JvmStatic
         fun create(name: String): CopperWeatheringSet<String> {
             return CopperWeatheringSet(name, null)
